Two quick taps on the cancel-all button can open two confirmation dialogs, one on top of the other. The user answers the top one and finds the same question still waiting underneath, and confirming both asks for all orders to be cancelled twice. A quick double tap on the dialog's positive button can likewise send the request twice. Cancelling every order should happen once per decision. While a confirmation is open, further taps on the row's button should do nothing, and one dialog should produce at most one request. After any dismissal, the button must work again.

The row's button opens a confirmation dialog, and only the positive button of that dialog pushes Unit into the item's cancelAllObserver. confirmCancelAllOrders goes straight to reading the padding and building a new AlertDialog, with no check whether an earlier dialog is still up. Nothing in the holder remembers the dialog either, because alertDialog is a local variable. Every call therefore puts another dialog on the screen.

An open dialog normally blocks touches to the row behind it, but it does not do so instantly. After show() returns, the new window still needs a moment before it receives input, and a second tap in that gap can reach the row's button. Suppose two taps land that way. Under the present lines, confirmCancelAllOrders runs twice and two identical dialogs are stacked. If the user confirms the top one, the first Unit goes out. The second dialog then looks as if the confirmation had failed, so the user is likely to confirm again, and a second Unit goes out. With the new lines, the second call finds the first dialog showing and returns, so there is one dialog and at most one Unit.

The positive button has a similar gap. AlertDialog does not run the button's callback inside the click itself but sends it through a Handler. If the main thread is busy, two clicks can both be queued before the first callback has dismissed the dialog. The present callback calls positiveAction() unconditionally, so those two clicks give two Units from one dialog. The existing comment promises exactly one Unit per confirmed dialog because the negative button also dismisses, but that does not cover a repeated positive click.

I fix both with one piece of state in the holder, a nullable confirmationDialog. The opening check asks whether that dialog isShowing, rather than whether the reference is null. The negative button, the Back key and a tap outside all close the dialog without touching the reference, so a plain null check would leave the button dead after the first cancelled confirmation. A dismiss listener could clear the reference instead, but it is also delivered through a Handler, so it could run late and would need its own check against clearing a newer dialog. isShowing is already correct as soon as dismiss() returns.

In the positive callback I compare the dialog it receives with confirmationDialog by identity, set the reference to null and only then call positiveAction(). For two queued clicks, the first callback matches and sends one Unit, while the second compares against null and sends nothing. The second still calls dismiss(), which is harmless on a dialog that is already dismissed. For a single click, positiveAction() still runs before dismiss(), as it does today.

I considered disabling the button after a tap or ignoring taps for a fixed interval. Disabling needs a matching re-enable on every way the dialog can close, and a missed one leaves the user unable to cancel orders. An interval is a guess about how slow a device may be, and it does nothing for the positive button. Tracking the dialog ties the rule to the thing that matters.

The reference is stored right after show(), so if show() throws, the holder does not record a dialog that never appeared. This is safe because all of it runs on the main thread, and no click can be handled between those two statements. I keep the state per holder rather than on the factory, because a dialog belongs to the screen its row is on. OrdersActivity creates the factory without arguments, and that stays valid.

A test should call performClick twice on the row's button and expect one dialog. It should dismiss the dialog with the negative button and with Back, and expect the next click to open a new one each time. With the main looper paused, two clicks on the positive button should yield exactly one Unit once the looper runs. A plain single confirmation should still yield one Unit and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the cancel-all row: binding puts a click listener on its button that opens a
  * confirmation dialog, and only that dialog's positive button pushes Unit into the item's
- * cancelAllObserver. The dialog is built and shown first, and only then is its message view
- * centered and padded.
+ * cancelAllObserver. A holder shows one confirmation dialog at a time, and each dialog pushes
+ * at most one Unit, however quickly the buttons are tapped. The dialog is built and shown
+ * first, and only then is its message view centered and padded.
  */
 package com.qualarel.blocktrade.presenter.tradeview.recentorders
 
@@ -19,6 +20,11 @@
 
     private inner class ViewHolder(itemView: View)
         : BaseRxViewHolder<CancelAllAdapterItem>(itemView) {
+
+        // The dialog this holder opened last, or null if there was none or it was confirmed.
+        // It may already be dismissed (negative button, Back, tap outside), so check isShowing
+        // to find out whether it is still open.
+        private var confirmationDialog: AlertDialog? = null
 
         override fun bind(item: CancelAllAdapterItem) {
             super.bind(item)
@@ -38,14 +44,25 @@
 
         fun confirmCancelAllOrders(positiveAction: () -> Unit) {
 
+            // A second quick tap can reach the row before the dialog's window starts taking
+            // input. Without this check it would stack another dialog on top of the first.
+            if (confirmationDialog?.isShowing == true) {
+                return
+            }
+
             val horizontalPadding = resources.getDimensionPixelSize(R.dimen.clean_dialog_text_padding)
             val alertDialog = AlertDialog.Builder(context, R.style.DeleteRecipientDialogTheme)
                     .setTitle(R.string.cancel_all_orders_dialog_title)
                     .setMessage(R.string.cancel_all_orders_dialog_description)
                     .setPositiveButton(context.getString(R.string.cancel_all_orders_dialog_positive_button)) { dialog, _ ->
-                        positiveAction()
-                        // The negative button also dismisses, so the observer gets exactly one
-                        // Unit per confirmed dialog.
+                        // Two quick taps can queue this callback twice before the first run
+                        // dismisses the dialog. The first run gives up the reference, so the
+                        // second one no longer matches and the observer gets exactly one Unit
+                        // per confirmed dialog.
+                        if (dialog === confirmationDialog) {
+                            confirmationDialog = null
+                            positiveAction()
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(context.getString(R.string.cancel_all_orders_dialog_negative_button)) { dialog, _ -> dialog.dismiss() }
@@ -54,6 +71,10 @@
             // The dialog is shown before the lookup below because its content views are set up
             // when it is shown; the lookup still tolerates a missing message view.
             alertDialog.show()
+
+            // Stored only after show() has succeeded, so the holder never refers to a dialog
+            // that did not appear.
+            confirmationDialog = alertDialog
 
             alertDialog.findViewById<TextView>(android.R.id.message)?.let {
                 it.gravity = Gravity.CENTER
